The delivery-address form forgets the chosen region whenever the activity is recreated, for example after a rotation. The name, phone and detail fields come back, but province, city, area and post code are lost. Submitting then shows "邮编不能为空" even though the user already picked a region. The region should survive recreation. The starting activity should also be able to open the form with a region already selected. It would pass it as string extras under "province", "city", "area" and "postCode", for example when editing an address it already has. Starting the screen without such extras must behave as today.

Today the region reaches this screen by one route only: the ChooseAddressPopupWindow callback. That listener writes the province, city and area into tv_province, tv_city and tv_area. It stores the same values, plus the post code, in mProvince, mCity, mArea and mPostCode. Nothing else ever assigns those four fields. They start as empty strings, and onCreate only inflates the layout and runs initView.

When Android recreates the activity, a new instance starts with those fields empty again. The EditTexts are found by id, so they probably restore their own text through the framework. The three region labels are plain TextViews. Unless the layout sets freezesText, they probably come back showing their layout text rather than the picked region. The user then sees a half-restored form.

The validation makes this worse, because isValid checks mPostCode before it looks at the region. Take name "A", phone "1", region P1/C1/A1 with post code "123456", and detail "D". Submitting before a rotation passes every check, and the result intent carries the JSON and "123456". Submitting after a rotation reads "A" and "1" back from the restored edit texts, finds mPostCode empty, and shows "邮编不能为空". The post code is never displayed, so the user cannot tell what is missing. They have to reopen the popup and pick the same region again.

The fix is to write the four region values into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I will not save mName, mPhone or mDetailAddress. isValid re-reads them from the edit texts on every submit, and the edit texts already keep their own text. Saving those fields would add nothing.

The same reading code also gives a small option for free. A fresh start with no saved state can look at the starting intent's extras under the same keys. The starting activity currently builds its intent with only the target class. It passes no extras, so nothing changes for it. Later, a caller that edits an existing address can pass "province", "city", "area" and "postCode" and get a form with the region filled in. The key "postCode" is already the name of the extra this screen returns. A caller can therefore feed a previous result straight back in without renaming anything.

Saved state takes priority over the intent. Android replays the original intent on recreation, so if the intent were read first, a region the user changed in the popup would fall back to the preselected one after a rotation. With saved state first, the intent only counts on the very first creation.

Both sources are Bundles: savedInstanceState directly and getIntent().getExtras() for the intent. One private restoreRegion(Bundle) can serve both. I guard getIntent() and getExtras() against null, because an activity started without extras returns null from getExtras(). The saved bundle is read only when it is non-null.

restoreRegion does nothing when the province in the bundle is empty or missing. This matters for the intent case. Without extras, the labels must keep whatever text the layout gives them, such as a placeholder. Calling setText("") on them unconditionally would wipe that. It also covers a rotation before any region is picked. The saved empty mProvince leads to no change, and the screen looks as it did before. When a province is present, the city, area and post code go through a small emptyIfNull. A caller that passes only a province gets empty strings rather than nulls, and isValid catches those with the existing toasts.

The popup listener and the restore path should update the screen the same way. So I move the four setText and assignment lines into an applyRegion(province, city, area, postCode) helper. The listener calls it with exactly the values it received, and restoreRegion calls it with the bundle values. If the popup ever hands back a null, the helper stores the null as before. The listener's behaviour stays byte for byte the same, so the JSON produced with serializeNulls is unchanged. The comment over the popup says the listener keeps labels and fields in step. It has to name the shared helper now, and mention that the saved state reads from the same fields.

I also considered re-reading the TextViews in isValid instead of keeping the fields. That would still lose the post code, which has no view. It also would not help after process death unless the labels froze their text, so it solves only half the problem.

Another option was to put the whole StockupOrderInfo JSON into the bundle, since Gson is already at hand. But the post code is not in that object, so a separate value would be needed anyway. Parsing the JSON back would also depend on how that class names its members, which I would rather not tie this screen to. Four plain strings are simpler and match the four fields exactly.

The key names are public constants next to CHOOSE_ADDRESS_RESULT, so a starting activity can reference them instead of repeating literals. The result extras "address" and "postCode" stay as string literals where the intent is built. Their names and contents are what the starting activity reads in onActivityResult, and I leave them alone. The class header, the field comment and the popup comment each gain a sentence that makes the new sources of the region true in the text.

Back to the example from the third paragraph, with the new code. Before recreation, onSaveInstanceState stores P1, C1, A1 and "123456". onCreate sees a non-null savedInstanceState, and restoreRegion finds province P1. applyRegion refills the labels and all four fields. Submitting with "A", "1" and "D" passes every check, and the result is the same JSON and post code as before the rotation. With no region picked before rotating, the saved province is "". restoreRegion returns early, and submitting still shows "邮编不能为空", exactly as today. If a caller passes only "province" = "P1", the labels show P1 and two empty strings, mPostCode is "", and submit shows the post-code toast.

A test should pin down the following. Recreating the activity after a popup result keeps the labels and makes submit produce the same address JSON and "postCode" extra as before. Recreating without a chosen region leaves the labels at their layout text. Starting with all four extras fills the form, and submit returns "postCode" unchanged. A popup choice made after such a start survives a rotation instead of falling back to the extras.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery address for a stock-up order and hands it back to the starting activity. The
  * region comes from a ChooseAddressPopupWindow, whose callback fills the province, city and area
- * views and the mProvince, mCity, mArea and mPostCode fields. Name, phone and detail address are
+ * views and the mProvince, mCity, mArea and mPostCode fields. The chosen region is kept in the
+ * saved instance state, and the starting activity may preselect one through intent extras under
+ * the same keys. Name, phone and detail address are
  * read from the edit texts only when the submit button runs isValid. On success the values are
  * packed into a StockupOrderInfo and serialized to JSON with Gson. The JSON and the post code are
  * returned under result code CHOOSE_ADDRESS_RESULT before the activity finishes.
@@ -36,7 +38,8 @@
     private TextView tv_province, tv_city, tv_area;
     /**
      * These start as empty strings, so isValid rejects them until the popup or the edit texts
-     * supply text.
+     * supply text. The region fields and mPostCode may also be filled on creation, from the saved
+     * instance state or from the starting intent, see restoreRegion.
      */
     private String mName = "";//收货人
     private String mPhone = "";//联系电话
@@ -52,6 +55,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stockup_address_add);
         initView();
+        // A recreated activity takes the region back from its saved state; a fresh one may get a
+        // preselected region from the starting intent. Saved state wins so that a rotation keeps
+        // what the user picked in the popup.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            restoreRegion(getIntent().getExtras());
+        }
+    }
+
+    /**
+     * Reads province, city, area and post code from the given bundle and shows them. Nothing
+     * happens when no province is present, so the labels keep their layout text and the fields
+     * stay empty; a missing city, area or post code becomes an empty string and is caught by
+     * isValid.
+     */
+    private void restoreRegion(Bundle bundle) {
+        String province = bundle.getString(KEY_PROVINCE);
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        applyRegion(province, emptyIfNull(bundle.getString(KEY_CITY)), emptyIfNull(bundle.getString(KEY_AREA)),
+                emptyIfNull(bundle.getString(KEY_POST_CODE)));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initView() {
@@ -72,26 +102,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation; the region only lives in these
+        // fields and in plain TextViews, so it is stored here.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_AREA, mArea);
+        outState.putString(KEY_POST_CODE, mPostCode);
+    }
+
+    /**
+     * Shows the region in the labels and stores it, together with the post code, in the fields
+     * that isValid and the submit button read. The post code is only stored, not displayed.
+     */
+    private void applyRegion(String province, String city, String area, String postCode) {
+        tv_province.setText(province);
+        tv_city.setText(city);
+        tv_area.setText(area);
+        mProvince = province;
+        mArea = area;
+        mCity = city;
+        mPostCode = postCode;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_backe_image:
                 finish();
                 break;
             case R.id.line_receiver_address:
-                // A new popup is built on each click. Its listener writes both the labels and the
-                // fields, so what is shown matches what is submitted; the post code is only
-                // stored, not displayed.
+                // A new popup is built on each click. Its listener goes through applyRegion, the
+                // same path as a restored region, so what is shown matches what is submitted and
+                // what onSaveInstanceState keeps.
                 ChooseAddressPopupWindow chooseAddressPopupWindow = new ChooseAddressPopupWindow(this, v);
                 chooseAddressPopupWindow.setOnResultListener(new ChooseAddressPopupWindow.ResultListener() {
                     @Override
                     public void OnResult(String province, String city, String area, String postCode) {
-                        tv_province.setText(province);
-                        tv_city.setText(city);
-                        tv_area.setText(area);
-                        mProvince = province;
-                        mArea = area;
-                        mCity = city;
-                        mPostCode = postCode;
+                        applyRegion(province, city, area, postCode);
                     }
                 });
                 break;
@@ -157,4 +206,14 @@
      * together with the intent carrying the address extras.
      */
     public static final int CHOOSE_ADDRESS_RESULT = 1;
+
+    /**
+     * Keys under which the chosen region is kept in the saved instance state. The starting
+     * activity may pass string extras under the same keys to open the form with a region already
+     * selected; without a province extra the form starts empty as before.
+     */
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_POST_CODE = "postCode";
 }
